Response times can be saved per interface in the cache directory, but nothing in the client can read them back. The stored value is effectively write-only. Callers should be able to fetch the saved response time for an interface, and get nothing when none is stored.

putResponeTime writes the response-time text to a file named after the interface with an "_rt" suffix, under PhysicalStorage.getCachedFilePath(). It uses the same replace-then-write sequence as the "_rr" result file. The result file has a reader, getResponseCode, but the time file has no counterpart, so anything stored there cannot be used. The class header also describes the pair of cached files as if both were usable, which is only half true.

I will add a public static reader next to getUserIDFromDataBase, named to match the writer's spelling, getResponeTime. I build the path exactly as putResponeTime does: the cache path, then the interface name, then "_rt". I do not reuse ReaderUtil.getCachedFileName, because getResponseCode relies on that helper for "rr" and I would still have to check that it produces the same name for "rt". Mirroring the writer keeps the two in step by construction. Reading follows the pattern already used for the other cache files: a buffer sized to file.length(), filled by one read. That is enough for the short strings written here.

Edge cases. A missing file returns null before any stream is opened, matching how getResponseCode treats an interface with no cached response. Any read failure is logged with the existing "get Response Time error " text and also gives null. The stream is closed only when it was opened, unlike the unguarded close in getResponseCode. For example, after putResponeTime("getChapterInfo", "1200"), there is currently no way to get "1200" back; with the reader, getResponeTime("getChapterInfo") returns "1200". getResponeTime("never") returns null. Nothing existing changes behaviour, so current callers are unaffected.

A test should store a value with putResponeTime and read it back with the new method. It should also check that an unknown interface gives null, and that a second put replaces the first, so the shorter new value comes back without leftovers. I will also correct the class header so it says both cached files can be read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide client state in static fields: the context, client shared preferences,
  * cookie, bad-token flag, screen resolution and channel. Caches per-interface response text and
- * response times as small files under the PhysicalStorage cache directory, and builds the XML path
+ * response times as small files under the PhysicalStorage cache directory and reads both back,
+ * and builds the XML path
  * and parsed document for a response class. setContext must run before getToken, getCounter or
  * getISim, because it is the only place shPref is assigned. The two hash builders concatenate
  * client values and pass the bytes through the shared Algorithm instance. Also holds string
@@ -448,6 +449,43 @@
         }
     }
 
+    /**
+     * Reads back the text stored by putResponeTime for the interface, from the same "_rt" file.
+     * Returns null when nothing is stored or the file cannot be read.
+     */
+    public static String getResponeTime(String interfaceName)
+    {
+        File file = new File(new StringBuilder(String.valueOf(PhysicalStorage.getCachedFilePath()))
+                .append(interfaceName).append("_rt").toString());
+        if (!file.exists())
+        {
+            return null;
+        }
+        String result = null;
+        FileInputStream inStream = null;
+        try
+        {
+            try
+            {
+                inStream = new FileInputStream(file);
+                byte[] readStr = new byte[(int) file.length()];
+                inStream.read(readStr);
+                result = new String(readStr);
+            } finally
+            {
+                if (inStream != null)
+                {
+                    inStream.close();
+                }
+            }
+        } catch (Exception e)
+        {
+            NLog.e(TAG, "get Response Time error ");
+            result = null;
+        }
+        return result;
+    }
+
     public static String getUserIDFromDataBase()
     {
         // Loads the preferences itself instead of using shPref, so it does not depend on
